The day detail screen only copes with a reply whose foods part is complete. When the reply has a build part but no foods part, the screen stays on its layout defaults after loading, and the user has to guess that the rixian tab holds data. When the foods part has no image source, or its image fails to load, the foods view throws and the activity crashes, although the build view already tolerates the same failure. After a fetch the screen should show foods when present, otherwise build, otherwise say there is nothing. A bad foods image should fall back to the default picture.

The screen has two views over one parsed reply. getData fills the first list from the build part and hides the second and third lists with their headings. getmData fills all three lists from the foods part. refresh fetches the reply and parses it into a RixianZaoRi in onPostExecute. It stores build and foods in fields, sets the title from the date text, and then calls getmData only if foods is non-null. The two tab images call the same pair of methods, or show the "没有相关信息" toast when the matching field is null.

The first weakness is in the tail of onPostExecute. The only view it ever opens is foods. If the server answers with a build part and a null foods part, nothing is shown. The lists stay empty, text1 keeps whatever the layout gives it, both tab images keep their layout drawables, and the header image keeps its layout background. The data is there, but the user only reaches it by tapping the rixian tab, and nothing on screen hints at that. Take a reply of roughly {"build":{...},"foods":null,"strDatetime":"..."}. Today the title changes to the date text and the rest of the screen looks as if loading failed. With the change the same reply ends in getData(build), text1 reads "日限", and the first list is filled from build.

The second weakness is the header image in getmData. getData sets icon_default as background and then wraps ImageUtil.setDrawable2(image, build.getSrc().toString(), ctx) in a try with an empty catch. A null src, or any failure inside the image helper, leaves the default picture and the lists still get filled. getmData does the same two steps with no try at all. Take a foods part whose src is null: foods.getSrc().toString() throws a NullPointerException. That call sits after the try/catch in onPostExecute, so nothing catches it and the activity dies on the UI thread right after loading. The same crash follows a tap on the zaoshi tab, and the loading dialog is never dismissed, because MyTools.dismissLoadingDialog() comes after the getmData call. With the change the same foods part shows icon_default and all three lists are still filled.

For the image I want one place that both views use, so they cannot drift apart again. I plan a private helper that sets the icon_default background, returns early when the source is null, and otherwise calls ImageUtil.setDrawable2 with the source's toString() inside a try with an empty catch. That matches the style getData already uses. The parameter is typed as Object, because all I know of getSrc() is that its result has toString() called on it. An Object parameter accepts whatever reference type it returns without my guessing the declared type. The early return for null is not strictly needed, because the catch would swallow the NullPointerException anyway. It makes the expected case explicit, though, instead of leaning on an exception, and it costs one line.

I could instead just wrap the getmData call in a try/catch, or copy the try block from getData into getmData. Copying keeps two identical blocks that have already diverged once. A blanket try around getmData would also hide real failures in the adapters, which is not what I am after. A shared helper that only guards the image keeps adapter errors visible and keeps the image behaviour identical in both views.

For choosing the view after a fetch I also want one helper rather than a longer if/else inside the anonymous task. It shows foods when foods is non-null, otherwise build when build is non-null, otherwise the same "没有相关信息" toast the tab handlers use. Foods stays first because the current code and the file's header comment both make it the default view, and I do not want to change what a normal full reply looks like. Adding the toast for the empty case is deliberate. If parsing fails, or the reply has neither part, the user currently sees a silent blank screen. The toast tells them the same thing a tab tap would.

I keep the parse block itself as it is. readValue either fails before build and foods are assigned, or fails on getStrDatetime().toString() after both are assigned, and in both cases the catch prints the trace. The new helper runs after the catch, so it sees whatever was assigned. A reply with no date text therefore still has its parts shown, and the title keeps the name extra, exactly as now. The helper is called inside the DataProvider.res != null branch, in the place of the current foods-only check. When res is null, the behaviour stays as today: no view, no toast, and the dialog is dismissed.

Several comments become false or incomplete and need mending. The comment in onPostExecute says build waits for a tap on the rixian tab, and that is no longer true. The file's header comment says a fetch shows the foods view by default, which needs the build fallback added. The comment above the build and foods fields says only the tab handlers show a toast while the fields are null, and refresh now does too. The comment in getData about swallowed image exceptions should point at the helper, since the try now lives there. The onCreate comment about the title still holds, so it stays.

Callers are unaffected. HomePage and DateAcivity only build an Intent for this activity, with the id and name extras. No public name changes; refresh and initdaohang keep their signatures. The request URL, the extras read and the JSON mapping into RixianZaoRi are untouched, so nothing on the server side or in saved data depends on this change.

Edge cases worth noting: the header image helper is called after the tab drawables and text1 are set, in the same order as now, so the visible state on success is unchanged. When a reply has both parts, the result is identical to today's: getmData(foods), with foods chosen first. When foods is present but its src is an empty string, the helper passes "" on to setDrawable2 just as before. Any failure there is swallowed, and icon_default stays.

A test would pin down four replies on this activity. A full reply should show three visible lists with text1 "早市". A build-only reply should show one list with text1 "日限" and list2, list3, text2 and text3 gone. A foods part with a null src should still fill all three lists, keep icon_default as background, and dismiss the loading dialog. A reply that parses to neither part should leave the lists empty and raise the toast. A Robolectric-style run with DataProvider.res preset would cover all four without a server.

@@ -3,8 +3,9 @@
  * DataProvider.GET_RIXIANFENDIANDATEXIANGQING and parsed from DataProvider.res into a RixianZaoRi
  * with a build part and a foods part. Two image tabs switch the view: getmData fills three lists
  * for foods, using the morning, M and night adapters, while getData fills one list for build and
- * hides the other two with their headings. After a fetch the foods view is shown by default, and
- * the title changes from the name extra to the reply's date text. Both views scroll the ScrollView
+ * hides the other two with their headings. After a fetch the foods view is shown by default, or
+ * the build view when the reply has no foods, or a toast when it has neither, and the title
+ * changes from the name extra to the reply's date text. Both views scroll the ScrollView
  * back to the top once layout has run.
  */
 package com.example.yiteng.rixian;
@@ -54,7 +55,8 @@
 	private ImageView image;
 	/**
 	 * build and foods stay null until refresh parses a reply; while they are null, the tab
-	 * handlers show a toast instead of switching.
+	 * handlers show a toast instead of switching, and refresh shows the same toast when a reply
+	 * leaves both of them null.
 	 */
 	private RixianZaoRi.build build;
 	private RixianZaoRi.foods foods;
@@ -114,13 +116,9 @@
 		// The up and down drawables mark which tab is selected; getmData sets the opposite pair.
 		zaoshi.setImageResource(R.drawable.zaoshidown);
 		rixian.setImageResource(R.drawable.rixianup);
-		image.setBackgroundResource(R.drawable.icon_default);
-		// Any exception from loading the image is swallowed, so the list below is still filled and
-		// icon_default stays as the background.
-		try {
-			ImageUtil.setDrawable2(image, build.getSrc().toString(), ctx);
-		} catch (Exception e) {
-		}
+		// setHeaderImage swallows a missing source and any failed load, so the list below is
+		// still filled and icon_default stays as the background.
+		setHeaderImage(build.getSrc());
 		
 	
 		RixianCListViewAdapter adapter1=new RixianCListViewAdapter(this,build);
@@ -149,8 +147,7 @@
 		text1.setText("早市");
 		zaoshi.setImageResource(R.drawable.zaoshiup);
 		rixian.setImageResource(R.drawable.rixiandown);
-		image.setBackgroundResource(R.drawable.icon_default);
-		ImageUtil.setDrawable2(image, foods.getSrc().toString(), ctx);
+		setHeaderImage(foods.getSrc());
 	
 		RixianCListViewMAdapter adapter=new RixianCListViewMAdapter(this,foods);
 	    RixianCListViewMmorningAdapter adapterm=new  RixianCListViewMmorningAdapter(this,foods);
@@ -174,6 +171,35 @@
 	}
 	
 	/**
+	 * Puts icon_default behind the header image and then loads src over it. A missing src or a
+	 * failed load is swallowed, so the caller still fills its lists and icon_default stays.
+	 */
+	private void setHeaderImage(Object src) {
+		image.setBackgroundResource(R.drawable.icon_default);
+		if(src==null){
+			return;
+		}
+		try {
+			ImageUtil.setDrawable2(image, src.toString(), ctx);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Shows the foods view when the reply has one, otherwise the build view, and tells the user
+	 * when the reply has neither.
+	 */
+	private void showFetchedData() {
+		if(foods!=null){
+			getmData(foods);
+		}else if(build!=null){
+			getData(build);
+		}else{
+			Toast.makeText(ctx,  "没有相关信息", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * 刷新列表
 	 * 
 	 */
@@ -199,8 +225,8 @@
 			@Override
 			protected void onPostExecute(List<?> result) {
 				// If reading the reply throws, the fields set before the failure keep their values
-				// and the title keeps the name extra; foods, when present, is shown at once, while
-				// build waits for a tap on the rixian tab.
+				// and the title keeps the name extra; foods is shown at once when present,
+				// otherwise build, and a toast says so when neither is.
 				if(DataProvider.res!=null){
 					   ObjectMapper mapper=new ObjectMapper();
 						try {
@@ -213,9 +239,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 		
-						if(foods!=null){
-							getmData(foods);
-						}
+						showFetchedData();
 				}
 				MyTools.dismissLoadingDialog();
 
